A Lua script that drives a sprite scene can set the canvas size and create or delete sprites, but it cannot ask about any of it afterwards. It must keep its own copy of the size and the ids, and getSpriteById gives no sign of whether an id is known.

Let scripts read back what they did through the scene table: getCanvasWidth and getCanvasHeight (nil until the script sets a size), hasSprite(id), getSpriteCount(), and getSpriteIds(), a list in first-creation order. Only sprites created through the table count. Existing entries must behave as before.

The table that a script receives is almost entirely write-only. SetCanvasSize converts its two arguments with toint, hands them to the scene and returns NONE, so the numbers are gone as far as the script is concerned. CreateSprite, DeleteSprite and ClearSprites do the same with ids: each forwards to the scene and keeps nothing. The cause of the gap is simply that the entity holds one field, the scene, and no entry reports what has passed through.

The nearest thing to a question is getSpriteById, and it answers badly. It wraps whatever getSprite returns in a new SpriteEntity without looking at it, so the script always gets a Lua value back. For an id that was never created, the wrapper probably holds a null sprite, and the script only finds out when it uses it. A script that wants to create a sprite on first use has to carry a parallel table of flags.

I want five read entries: getCanvasWidth, getCanvasHeight, hasSprite, getSpriteCount and getSpriteIds. They follow the existing pattern of one public inner class per entry, registered by name in getLuaTable, so nothing about how scripts reach the table changes. Width and height are two entries rather than one call with two results because the zero-argument function base the file already uses returns a single value, and separate getters stay in the style of getOutputTexture.

The other route is to ask the scene itself. I don't know of a size getter or an id listing on SpriteScene, and I would rather not lean on methods I have not checked. For hasSprite I could test getSprite against null, but that rests on how the scene treats an unknown id, and it would answer a different question from getSpriteIds, which has no such fallback. Remembering the values in the entity keeps all five answers consistent with each other.

That choice has a limit which I want stated in the code. Java callers can reach the scene directly through getSpriteScene; the entity store does so to set the colour mode. A sprite created or deleted that way, or a size set before the scene was wrapped, never passes through the table. So the entries report what the script did, not everything the scene contains, and the comment on the new fields says so. If the loader prepares sprites from configuration, hasSprite returns false for them, which is worth checking against the effects that use it.

The same limit decides what the canvas getters return before any call to setCanvasSize. Zero would be tempting, but the scene may already have a size given to it from Java, and zero would be a false statement about it. Nil says that the script has not set a size, and it works naturally in a Lua condition. I therefore hold the two values as LuaValue fields starting at LuaValue.NIL, and the getters just return them.

What gets stored matters as much as when. The size should be the converted integers, not the raw arguments, because those are what the scene received. Take setCanvasSize(1280.7, 720). Today the scene is given 1280 and 720 and the script can read nothing back. With the change the scene is still given 1280 and 720, getCanvasWidth returns 1280 and getCanvasHeight returns 720. Returning 1280.7 would invite layout arithmetic against a canvas that does not exist.

Ids need the same care. They are converted with tojstring on the way in, so createSprite(7) and createSprite("7") reach the scene as the same string. I convert once, use that string for both the scene and the record, and let hasSprite convert its argument the same way. Then hasSprite(7) is true after either call, while getSpriteIds hands back the string "7". Lua would treat a number and a string as different keys in a script's own table, which is one more reason to keep the record on this side.

For the record itself I use a LinkedHashSet. Creating the same id twice must not count twice, and the list should come out in a predictable order rather than in hash order. Suppose a script creates "a", then "b", then "a" again, and deletes "b". Today those are four forwarded calls with no trace in the entity. Afterwards getSpriteCount returns 1, getSpriteIds returns a table holding only "a" at index 1, and hasSprite("b") is false. Before the delete the list is "a", "b", since adding an id already present keeps its place.

In every mutating entry the scene call comes first and the record follows. If the scene throws, the record still describes the last call that succeeded, and the exception travels to the script exactly as it does now. In CreateSprite this means holding the wrapped Lua value in a local, adding the id, and then returning the value, so the returned sprite is still a fresh wrapper. Removing an id that was never recorded does nothing, so deleteSprite on an unknown id behaves as before.

getSpriteIds builds a new table on each call. The obvious use is to loop over the ids and delete some of them, and a table tied to the live set would shift under the loop. A copy also means that a script can sort or edit the list without affecting the entity. The cost is one small table per call, which is why getSpriteCount exists separately for scripts that only need the number every frame.

The state belongs to the entity and not to the table, because getLuaTable builds a new table each time it is called. Two tables from the same entity then agree. I add no locking: script calls on one entity probably all come from the rendering thread, and the existing entries take no lock either. The header comment needs mending too, since it says that every table entry converts its arguments and forwards them to the scene, which the five new ones do not.

A test should pin down nil for both dimensions before a size is set, the truncated 1280 after a fractional width, and the sequence with the repeated "a". It should also check that clearSprites brings the count to 0 and empties the list, that a numeric id is found under its string form, and that changing a returned id table leaves the next one untouched. Finally, a sprite created directly on the scene should stay out of the list, so that the documented limit is deliberate and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Lets Lua scripts build and draw a SpriteScene: size the canvas, create, look up, delete or clear
- * sprites, render, and read the output texture. Each table entry is an inner function object that
+ * sprites, render, and read the output texture. Each such entry is an inner function object that
  * converts its arguments with toint or tojstring and forwards them to the one scene captured at
- * construction. Entries that return a sprite wrap it in a new SpriteEntity. release forwards to
+ * construction. Entries that return a sprite wrap it in a new SpriteEntity. The canvas size and the
+ * sprite ids that pass through the table are also remembered here, so that a script can read them
+ * back through getCanvasWidth, getCanvasHeight, hasSprite, getSpriteCount and getSpriteIds; those
+ * five entries do not touch the scene. release forwards to
  * the scene so the Java owner can free it once the script is done.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
@@ -17,8 +20,19 @@
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpriteSceneEntity implements LuaEntity, Releasable {
     private final SpriteScene spriteScene;
+
+    // What the script did through the table. Changes that Java callers make directly on the scene
+    // are not recorded here. The ids keep the order in which they were first created.
+    private final Set<String> spriteIds = new LinkedHashSet<>();
+
+    // Both stay nil until the script calls setCanvasSize.
+    private LuaValue canvasWidth = LuaValue.NIL;
+    private LuaValue canvasHeight = LuaValue.NIL;
 
     public SpriteSceneEntity(SpriteScene spriteScene) {
         this.spriteScene = spriteScene;
@@ -36,6 +50,11 @@
         table.set("renderTo", new RenderTo());
         table.set("getOutputTexture", new GetOutputTexture());
         table.set("useSingleTexture", new UseSingleTexture());
+        table.set("getCanvasWidth", new GetCanvasWidth());
+        table.set("getCanvasHeight", new GetCanvasHeight());
+        table.set("hasSprite", new HasSprite());
+        table.set("getSpriteCount", new GetSpriteCount());
+        table.set("getSpriteIds", new GetSpriteIds());
         // The self-referencing __index lets the table act as its own metatable, the same as the
         // other entity tables.
         table.set("__index", table);
@@ -57,8 +76,27 @@
     public class SetCanvasSize extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue luaValue, LuaValue luaValue2) {
-            spriteScene.setCanvasSize(luaValue.toint(), luaValue2.toint());
-            return NONE;
+            int width = luaValue.toint();
+            int height = luaValue2.toint();
+            spriteScene.setCanvasSize(width, height);
+            // Keeps the truncated values, which are the ones the scene received.
+            canvasWidth = valueOf(width);
+            canvasHeight = valueOf(height);
+            return NONE;
+        }
+    }
+
+    public class GetCanvasWidth extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            return canvasWidth;
+        }
+    }
+
+    public class GetCanvasHeight extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            return canvasHeight;
         }
     }
 
@@ -66,14 +104,19 @@
         @Override
         public LuaValue call(LuaValue luaValue) {
             // Builds a new SpriteEntity wrapper on every call; the result is not cached here.
-            return new SpriteEntity(spriteScene.createSprite(luaValue.tojstring())).createLuaValue();
+            String id = luaValue.tojstring();
+            LuaValue sprite = new SpriteEntity(spriteScene.createSprite(id)).createLuaValue();
+            spriteIds.add(id);
+            return sprite;
         }
     }
 
     public class DeleteSprite extends OneArgFunction {
         @Override
         public LuaValue call(LuaValue luaValue) {
-            spriteScene.deleteSprite(luaValue.tojstring());
+            String id = luaValue.tojstring();
+            spriteScene.deleteSprite(id);
+            spriteIds.remove(id);
             return NONE;
         }
     }
@@ -82,6 +125,7 @@
         @Override
         public LuaValue call() {
             spriteScene.clearSprites();
+            spriteIds.clear();
             return NONE;
         }
     }
@@ -91,6 +135,34 @@
         public LuaValue call(LuaValue luaValue) {
             // Looks the sprite up by its string id and wraps it the same way as createSprite.
             return new SpriteEntity(spriteScene.getSprite(luaValue.tojstring())).createLuaValue();
+        }
+    }
+
+    public class HasSprite extends OneArgFunction {
+        @Override
+        public LuaValue call(LuaValue luaValue) {
+            return valueOf(spriteIds.contains(luaValue.tojstring()));
+        }
+    }
+
+    public class GetSpriteCount extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            return valueOf(spriteIds.size());
+        }
+    }
+
+    public class GetSpriteIds extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // A new table on every call, so a script can delete sprites while it walks the list.
+            LuaTable ids = new LuaTable();
+            int index = 1;
+            for (String id : spriteIds) {
+                ids.set(index, valueOf(id));
+                index++;
+            }
+            return ids;
         }
     }
 
